When two nested structures are compared and turn out unequal, the only answer is false. With maps inside lists inside arrays, a caller who needs to know where they part has to walk both sides again by hand.

We want a caller to be able to ask for the position of the first mismatch, as the sequence of array indexes, list indexes and map keys that leads there from the outermost value. Elements of primitive arrays should be covered too. Equal structures must be distinguishable from ones that differ at the very top. The existing yes/no comparisons must keep giving the answers they give today.

The comparison is a recursive walk. compareObjects looks at the runtime types of both values and hands arrays, lists and maps to a helper each, and every helper calls compareObjects again for its elements or values. As soon as one pair is unequal, the helper returns false, and so does every level above it. At that moment each array or map level knows exactly which index or key it was looking at, and a list level, which walks two iterators, would need only a counter to know it, but none of them passes that on. So the position of the mismatch is not hard to compute; it is simply never kept.

Take a map x with the key "rows" leading to the list 1, 2, 3, and a map y where the same key leads to 1, 5, 3. Today compareObjects enters compareMaps, finds the key on both sides, enters compareLists, sees that 2 and 5 are unequal, and answers false. With the new lines the answer is still false, but findDifference on the same two maps returns a list holding "rows" and then 1.

The obvious alternative is a second, separate walk that only looks for differences and leaves the present methods alone. I do not want that, because the two walks would have to agree on every type decision forever: which pairs count as containers, how keys are matched, when equals is used. One walk that serves both questions cannot drift apart from itself. So the branching moves into private versions of the methods that take a path as an extra argument, and the public two-argument methods call those.

The path is filled while the recursion unwinds. The innermost level that finds an unequal pair puts its index or key at the front of the list and returns false; the level above puts its own step in front of that. When the walk returns to the top, the steps stand in order from the outside in. This also means that nothing is recorded while values match, so there is no need to push and pop steps on the way down, and an equal comparison pays only for one empty LinkedList per public call. A linked list suits this since every insertion is at the front.

I return the steps as a List of Object, not as a formatted string. A string would force toString on map keys, which may be costly or uninformative, and would settle a notation that a caller may not like. The raw steps can be followed through the structure or printed as the caller sees fit. An Integer step could be an index or an Integer key, but whoever follows the path has the container in hand and can tell which it is.

Equal values need an answer that cannot be mistaken for a difference at the root. Two unequal strings compared directly have no index or key to report, so the path for them is empty. Equal values therefore give null, and the method's comment has to say so plainly, since a reader may otherwise expect an empty list to mean that nothing differs. The same rule covers null against a value: inside a list the path ends at that index, and at the top it is empty.

Containers of different size need a decision. The recording sits inside the block that runs only when the sizes or lengths match, so a list of two against a list of three adds no step of its own, and the path ends at the list. That seems right to me: the lists differ as a whole, and pointing at an index that exists on one side only would be awkward to follow. For maps of equal size where a key of x is missing from y, I do record the key, because it says which entry is at fault even though y has nothing there.

Primitive arrays are the one place where the walk does not do the element comparison itself. Today int[] values go to Arrays.deepEquals, which gives a single answer for the whole array. For a list whose first element is the int array 4, 7 on one side and 4, 9 on the other, stopping there would give only the step 0. I want 0 and then 1. So the deepEquals call stays as the judge of equality, and only after it says no do I look for the first unequal index through java.lang.reflect.Array.

That search runs only when both arrays have the same class and the same length; an int[] against a long[], or against an Object[], differs as a whole and gets no index. The boxed comparison agrees with deepEquals on floating point values too, since both treat NaN as equal to NaN and 0.0 as different from -0.0. The cost is some boxing up to the first mismatch, paid only by unequal arrays, and I accept it.

While touching the type branches I drop the one for Object[][]. Every Object[][] is also an Object[], so the branch before it always takes such pairs, and the second test can never succeed. Keeping it would leave a path through the walk that looks as if it forgot to record anything. The public compareArrays overload that it names stays as it is for anyone who calls it directly.

For existing callers nothing should move. The server functions code tests the negated result of the two-argument compareObjects, and that signature and its boolean stay. The type checks keep their order, and map keys are still matched through containsKey on y. The order of keys in x also decides which mismatch in a map counts as first, so for a HashMap with several differing values the reported one depends on iteration order. The comment says this.

Tests should pin down the two examples above, null for equal nested structures, and an empty path for unequal scalars and for lists of different length at the top. They should also cover a key missing from y, a null element against a value, and an int[] against a long[]. For each case it is worth asserting that compareObjects is true exactly when findDifference returns null.

@@ -1,18 +1,35 @@
 /*
  * Tests deep structural equality. compareObjects branches on the runtime types of both values, and
  * the array, list and map helpers call back into it for every element or value, so nesting of any
- * depth is walked recursively.
+ * depth is walked recursively. On a mismatch each level puts its own index or key in front of the
+ * path, which then leads from the outermost values to the first difference.
  */
 package jkr.core.utils.data;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Comparator {
 
     public static boolean compareObjects(Object x, Object y) {
+        return compareObjects(x, y, new LinkedList<Object>());
+    }
+
+    /**
+     * Returns the array indexes, list indexes and map keys that lead to the first difference,
+     * outermost first, or null if x and y are equal. An empty path means that x and y themselves
+     * differ. Containers of unequal size differ as a whole; maps are searched in the key order of x.
+     */
+    public static List<Object> findDifference(Object x, Object y) {
+        List<Object> path = new LinkedList<Object>();
+        return compareObjects(x, y, path) ? null : path;
+    }
+
+    private static boolean compareObjects(Object x, Object y, List<Object> path) {
         if (x == null && y == null) {
             return true;
         } else if ((x == null && y != null) || (x != null && y == null)) {
@@ -21,28 +38,30 @@
         // A branch is taken only when both sides are the same kind of container; mixed pairs such
         // as a list against a map fall through to equals.
         if (x instanceof Object[] && y instanceof Object[]) {
-            return compareArrays((Object[]) x, (Object[]) y);
-        } else if (x instanceof Object[][] && y instanceof Object[][]) {
-            return compareArrays((Object[][]) x, (Object[][]) y);
+            return compareArrays((Object[]) x, (Object[]) y, path);
         } else if (x.getClass().isArray() && y.getClass().isArray()) {
-            // Primitive arrays such as int[] reach this branch; wrapping each in a one-element
-            // Object[] lets deepEquals compare their elements rather than the array references.
-            return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
+            // Primitive arrays such as int[] reach this branch.
+            return comparePrimitiveArrays(x, y, path);
         } else if (x instanceof List && y instanceof List) {
-            return compareLists((List<Object>) x, (List<Object>) y);
+            return compareLists((List<Object>) x, (List<Object>) y, path);
         } else if (x instanceof Map && y instanceof Map) {
-            return compareMaps((Map<Object, Object>) x, (Map<Object, Object>) y);
+            return compareMaps((Map<Object, Object>) x, (Map<Object, Object>) y, path);
         } else {
             return x.equals(y);
         }
     }
 
     public static boolean compareArrays(Object[] x, Object[] y) {
+        return compareArrays(x, y, new LinkedList<Object>());
+    }
+
+    private static boolean compareArrays(Object[] x, Object[] y, List<Object> path) {
         if (x.length == y.length) {
             for (int i = 0; i < x.length; i++) {
                 Object xi = x[i];
                 Object yi = y[i];
-                if (!compareObjects(xi, yi)) {
+                if (!compareObjects(xi, yi, path)) {
+                    path.add(0, i);
                     return false;
                 }
             }
@@ -72,15 +91,22 @@
      * keeps both iterators in step.
      */
     public static boolean compareLists(List<Object> x, List<Object> y) {
+        return compareLists(x, y, new LinkedList<Object>());
+    }
+
+    private static boolean compareLists(List<Object> x, List<Object> y, List<Object> path) {
         if (x.size() == y.size()) {
             Iterator<Object> ix = x.iterator();
             Iterator<Object> iy = y.iterator();
+            int i = 0;
             while (ix.hasNext() && iy.hasNext()) {
                 Object xi = ix.next();
                 Object yi = iy.next();
-                if (!compareObjects(xi, yi)) {
+                if (!compareObjects(xi, yi, path)) {
+                    path.add(0, i);
                     return false;
                 }
+                i++;
             }
             return true;
         } else {
@@ -93,14 +119,20 @@
      * containsKey decides key equality, so keys are not compared deeply.
      */
     public static boolean compareMaps(Map<Object, Object> x, Map<Object, Object> y) {
+        return compareMaps(x, y, new LinkedList<Object>());
+    }
+
+    private static boolean compareMaps(Map<Object, Object> x, Map<Object, Object> y, List<Object> path) {
         if (x.size() == y.size()) {
             for (Object ki : x.keySet()) {
                 if (!y.containsKey(ki)) {
+                    path.add(0, ki);
                     return false;
                 }
                 Object xi = x.get(ki);
                 Object yi = y.get(ki);
-                if (!compareObjects(xi, yi)) {
+                if (!compareObjects(xi, yi, path)) {
+                    path.add(0, ki);
                     return false;
                 }
             }
@@ -110,4 +142,22 @@
         }
     }
 
+    private static boolean comparePrimitiveArrays(Object x, Object y, List<Object> path) {
+        // Wrapping each in a one-element Object[] lets deepEquals compare their elements rather
+        // than the array references.
+        if (Arrays.deepEquals(new Object[] { x }, new Object[] { y })) {
+            return true;
+        }
+        // Arrays of different type or length differ as a whole, so they get no index.
+        if (x.getClass() == y.getClass() && Array.getLength(x) == Array.getLength(y)) {
+            for (int i = 0; i < Array.getLength(x); i++) {
+                if (!Array.get(x, i).equals(Array.get(y, i))) {
+                    path.add(0, i);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
 }
